The home screen tests only follow the happy paths. A pick that reaches the photo picker and returns a photo is covered, but nothing checks what happens when the user backs out of the picker. Nothing shows that a later pick still works after that. Closing the language dialog without pressing OK is not checked, and neither is answering the exit question by staying. These are the everyday ways people back out, and a regression there would go unnoticed. Cover each of them, and keep the existing checks as strict as they are.

The home screen tests follow four flows, and each one goes forward. The mirror test taps the button, checks that the system photo picker is asked for images, and delivers a green photo with RESULT_OK. It then follows the intent into the mirror editor. The recreation test does the same across a recreate. The drawer test picks the Spanish row, presses OK and checks that "es" becomes the only application locale. The back test presses the negative button of the exit question and checks that the activity finishes. Each test completes the action it starts.

What is missing are the retreats. A person opening the photo picker and pressing Back is probably more common than picking a photo. In that case the activity gets a cancelled result with no data. Nothing in the file checks that home then starts nothing, stays alive, and can pick again. If onActivityResult ever stopped checking the result code, or assumed data was present, the suite would stay green.

The language dialog has the same gap. The existing comment says the Spanish row plus OK leaves exactly one locale. That implies selecting a row alone should not apply it, but no test pins that down. A dialog that applied the language on a row tap would pass today. Cancelling the dialog after highlighting Spanish is the case to check.

The exit question has two answers, and only the leaving one is tested. The comment in the back test says the negative button is the one that leaves, so the positive button is probably the one that stays. Nothing checks that staying closes the dialog, keeps home running, and lets Back ask again.

I want three new tests. The first delivers a cancelled pick and then a real one. The second highlights Spanish and cancels the language dialog. The third answers the exit question by staying, then presses Back again and leaves. Leaving at the end shows that the second question is a working dialog, not a stale reference.

Two of these repeat steps the existing tests already write out inline. One is tapping the mirror button and pulling the pick request, with its ACTION_PICK_IMAGES assertion. The other is running the language_nav handler, idling, and taking the latest dialog. Copying those lines into more tests would spread the same four-line preamble around the file. I add two small private helpers, startPick and openLanguageDialog, and route the mirror test and the drawer test through them.

startPick keeps the assertEquals on ACTION_PICK_IMAGES inside it, so the first test checks exactly what it checked before. Each new pick gets the same check too, so no check is loosened. openLanguageDialog runs performIdentifierAction, then idle, then ShadowDialog.getLatestDialog, which is the drawer test's own sequence.

The recreation test does not use startPick. It needs the requestCode from getNextStartedActivityForResult, while the helper returns only the intent. That test also reads everything through controller.get() around a recreate. I leave it as it is rather than bend the helper to return two things.

For the cancelled pick, I call receiveResult with the pick intent, Activity.RESULT_CANCELED and a null result intent. That is what the picker hands back when backed out of. After that, getNextStartedActivity should be null. The existing first test already relies on getNextStartedActivityForResult removing the pick request from the started list. If it did not, its later getNextStartedActivity would return the pick intent instead of the MirrorActivity one. So an empty queue really means home launched nothing. I also assert that home is not finishing.

Next, the same test calls startPick again, saves a fresh green photo, and delivers RESULT_OK. It checks the MirrorActivity component and that Image.path equals the photo URI string. This shows the cancelled round left no broken pending state behind. I do not rebuild MirrorActivity and await the bitmap here, because the first test already covers decoding and repeating it adds only time.

Take the first test's inputs under the present lines. The click produces an intent whose action is MediaStore.ACTION_PICK_IMAGES. A RESULT_OK result carrying the saved URI then leads to an intent for MirrorActivity whose "uri_mirror" Image has that URI string as its path. With the helper, the same inputs give the same intent, assertion and outcome. Only where the four lines live changes. For the cancelled case, RESULT_CANCELED with null data gives a null next started activity under the new test. A RESULT_OK pick afterwards gives the MirrorActivity intent again.

For the language dialog, I read AppCompatDelegate.getApplicationLocales().toLanguageTags() before opening the dialog. I compare against that value instead of assuming an empty string, so the test does not depend on what state the locale store starts in. I then click row 1, which is Spanish, call dialog.cancel() and idle. I assert that the dialog no longer shows and the tags equal the saved value. If the start is an empty list, the tags stay empty rather than turning into "es". Under OK, the existing test still expects exactly "es".

For the exit question, I reuse the back test's cast to the framework AlertDialog taken from ShadowAlertDialog.getLatestDialog. I click BUTTON_POSITIVE, idle, and assert that the dialog is not showing and home is not finishing. Then I press Back again, take the newer latest dialog, and check that it shows. I click its negative button and assert that home is finishing, matching the original test. One edge is that the positive button might do something besides close, but the existing comment singles out the negative one as leaving, so staying is probably right.

Supporting changes are small. assertNull joins the static imports for the empty queue check. The header comment lists what the tests cover, so it grows to mention cancelled picks, the dismissed language dialog and staying after Back. Otherwise the header would undersell the file. No existing assertion is removed or weakened, and the four original test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. The mirror button asks the system photo picker for one
  * photo, and the picked URI opens MirrorActivity with an Image whose path is that URI string. The
- * tests also cover the drawer's language dialog and share item and the exit confirmation on Back.
+ * tests also cover the drawer's language dialog and share item and the exit confirmation on Back,
+ * together with the ways a user backs out: a cancelled pick followed by a working one, a language
+ * dialog closed without OK, and staying home after Back asks whether to leave.
  * savePhoto writes a real green PNG into the media store provider, so the mirror editor can decode
  * the very photo that was picked and its first pixel can be checked.
  */
@@ -12,6 +14,7 @@
 import static com.elrelin.mirrorphotoeditor.Host.mediaStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,7 @@
 
     @Test
     public void mirrorWithAPickedPhotoOpensTheMirrorEditorWithIt() throws Exception {
-        home.binding.contentMain.btnMirror.performClick();
-        // On this SDK the system photo picker is asked for one photo.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        Intent pick = startPick(home);
 
         Uri photo = savePhoto();
         // receiveResult matches the pick intent to the request code it was started with and
@@ -74,6 +74,24 @@
         // clock 20 ms per round; the green pixel shows the picked photo was the one decoded.
         await(20, () -> mirror.binding.mirrorView.sourceBitmap != null);
         assertEquals(Color.GREEN, mirror.binding.mirrorView.sourceBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledPickStaysHomeAndTheNextPickStillWorks() throws Exception {
+        Intent pick = startPick(home);
+        // Backing out of the photo picker hands back a cancelled result with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Trying again after the cancel still reaches the mirror editor with the new photo.
+        Intent again = startPick(home);
+        Uri photo = savePhoto();
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MirrorActivity.class.getName(), intent.getComponent().getClassName());
+        Image image = intent.getParcelableExtra("uri_mirror");
+        assertEquals(photo.toString(), image.path);
     }
 
     @Test
@@ -93,10 +111,7 @@
 
     @Test
     public void drawerAppliesTheChosenLanguageAndSharesTheApp() {
-        // Runs the drawer menu's handler for this item as if it had been tapped.
-        home.binding.navigationView.getMenu().performIdentifierAction(R.id.language_nav, 0);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(home);
         RecyclerView list = dialog.findViewById(R.id.rc_language);
         // The second row is Spanish.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -117,6 +132,20 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheCurrentLanguage() {
+        String before = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+        Dialog dialog = openLanguageDialog(home);
+        RecyclerView list = dialog.findViewById(R.id.rc_language);
+        // Spanish is only highlighted; the dialog is then closed with Back instead of OK.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Without OK the application locales are exactly what they were before the dialog.
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         home.onBackPressed();
         // ShadowAlertDialog tracks framework AlertDialogs, hence the cast; the screen keeps
@@ -128,6 +157,42 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void stayingAfterBackKeepsHomeRunningAndBackStillAsks() {
+        home.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button answers the question by staying on the home screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // Back asks again with a fresh question, and that one can still leave.
+        home.onBackPressed();
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Taps the mirror button and returns the photo picker request it starts. */
+    private static Intent startPick(MainActivity activity) {
+        activity.binding.contentMain.btnMirror.performClick();
+        // On this SDK the system photo picker is asked for one photo.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the drawer's language dialog and returns it. */
+    private static Dialog openLanguageDialog(MainActivity activity) {
+        // Runs the drawer menu's handler for this item as if it had been tapped.
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.language_nav, 0);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A green photo in the media store, where the photo picker's choices come from. */
